Each of the two top-team rows in the highlights header is handled in two separate places. Setting a row to its placeholders and filling it from a standing are written out once for the first row and again for the second. The fill block is also copied almost line for line between the two rows. Any change to how a row is shown, such as the team-logo setting or the placeholder icon, has to be made in four places that can easily drift apart. Each row should be described once and used for both rows, with the header looking exactly as it does today.

On every standings change the observer looks up the image, name and points views for the two top rows. It then resets them by hand: four setText calls set the names to "-" and the points to "0", and two setImageDrawable calls put the soccer_player_icon_black drawable into both images. Later, when there are more than two standings and the competition is a "League", it fills the rows. It does this in two blocks that differ only in the index (0 or 1) and in which three views they touch. Each block checks for null, sets the team name and the points as a string, and loads the team logo through Picasso only when showLogoTeams is set.

So one row is really described by two things: its placeholder state and its filled state. Both are spread over two copies. The reset is also split by view type rather than by row, so the icon lines sit apart from the text lines they belong with. This is the weak spot. If the points format or the logo rule ever changes, one of the copies is likely to be missed, and the two rows would then look different for no reason.

I want one private helper that takes a FireStanding and the three views of a row. When the standing is null, it writes the placeholders: "-", "0" and the black player icon. Otherwise it writes the team name and points, and loads teamLogo into the image when showLogoTeams is on. The reset then becomes two calls with null, one per row. The league branch becomes two calls with standings.get(0) and standings.get(1).

I considered keeping the reset inline and extracting only the fill. That would still leave the placeholder values and the icon written out twice. Folding the placeholder state into the same helper as the null case keeps everything one row shows in one place. It also lets the null checks in the league branch go. Passing a null entry simply resets that row again, to the same values it already holds, so the end state is identical to the old behaviour of leaving it untouched. Another option was a small holder type for the three views of a row. That would mean a new class for two uses, and passing the three views as parameters reads just as clearly.

Ordering changes slightly but does not matter. Before, the texts of both rows were set before either image. Now each row is finished before the next one starts. These are plain view setters on the main thread inside one callback, so nothing can observe the state in between. Within a filled row, the placeholder icon is still set first by the reset call, and Picasso loads into the image afterwards. With showLogoTeams off, the icon stays, as it does today. The leading comment about rows being reset first stays true, because the reset calls still come before the league branch. The helper reads host.settings and host.fragment.getActivity() exactly as the inline code did. No name the fixtures, top-scorer or top-assist observers use is touched. The roundNames and seasonNames loops, and the observer registration, stay as they are.

Take a league with standings whose first entry is a team "A" with 40 points, whose second entry is null, and showLogoTeams false. Today row one shows "A" and "40" with the icon, and row two keeps "-", "0" and the icon, because its block is skipped. With the helper, row one gets the same. Row two is reset by the first call and reset again by the null second call, so it still shows "-", "0" and the icon. Now take a cup competition. Today neither fill block runs, so both rows show placeholders. With the helper, the two null calls produce exactly those placeholders and the league branch is not entered.

A test for this should drive onChanged with a league-type standings list and with a cup. It should assert the name, points and image of both rows, with showLogoTeams both on and off. It should cover a null entry at index 0 or 1, and a list of two or fewer standings, where the rows must stay at placeholders. It should also check that the texts of a previous league never remain after a change to a competition that does not fill the rows.

No other change is needed. Picasso, FireStanding, ImageView and TextView are already imported. The helper is private to the observer, so no caller sees a new name.

@@ -87,36 +87,16 @@
 
         // Rows are reset first so that a standings list too short or of another league type leaves
         // placeholders instead of the previous league's teams.
-        textViewTeam1.setText("-");
-        textViewPoints1.setText("0");
-        textViewTeam2.setText("-");
-        textViewPoints2.setText("0");
-
-        imageViewTeam1.setImageDrawable(host.fragment.getActivity().getDrawable(R.drawable.soccer_player_icon_black));
-        imageViewTeam2.setImageDrawable(host.fragment.getActivity().getDrawable(R.drawable.soccer_player_icon_black));
+        showTopTeam(null, imageViewTeam1, textViewTeam1, textViewPoints1);
+        showTopTeam(null, imageViewTeam2, textViewTeam2, textViewPoints2);
 
         // Rows and name lists are filled only for more than two standings in a "League"-type
         // competition; every other case, such as cups, takes the fixed-list branch.
         if(standings.size() > 2 && host.fragment.viewModel.selectedLeague.leagueType.equalsIgnoreCase("League")) {
 
-            if(standings.get(0) != null) {
-
-                textViewTeam1.setText(standings.get(0).teamName);
-                textViewPoints1.setText(String.valueOf(standings.get(0).points));
-                String logo = standings.get(0).teamLogo;
-
-                if(host.settings.showLogoTeams)
-                    Picasso.get().load(logo).into(imageViewTeam1, null);
-            }
-            if(standings.get(1) != null) {
-
-                textViewTeam2.setText(standings.get(1).teamName);
-                textViewPoints2.setText(String.valueOf(standings.get(1).points));
-                String logo = standings.get(1).teamLogo;
-
-                if(host.settings.showLogoTeams)
-                    Picasso.get().load(logo).into(imageViewTeam2, null);
-            }
+            // A null entry just resets its row to the placeholders it already shows.
+            showTopTeam(standings.get(0), imageViewTeam1, textViewTeam1, textViewPoints1);
+            showTopTeam(standings.get(1), imageViewTeam2, textViewTeam2, textViewPoints2);
             // high maximum 5
             for(int i = 0; i < 5; ++i) {
 
@@ -181,4 +161,23 @@
             host.fragment.viewModel.topAssistsLive.observe(host.fragment.getViewLifecycleOwner(), host.fragment.summariesData);
         }
     }
+
+    // Fills one top-team row from a standing, or resets it to placeholders when the standing is
+    // null. The team logo is loaded only when team logos are enabled in settings.
+    private void showTopTeam(FireStanding standing, ImageView imageViewTeam, TextView textViewTeam, TextView textViewPoints) {
+
+        if(standing == null) {
+
+            textViewTeam.setText("-");
+            textViewPoints.setText("0");
+            imageViewTeam.setImageDrawable(host.fragment.getActivity().getDrawable(R.drawable.soccer_player_icon_black));
+            return;
+        }
+
+        textViewTeam.setText(standing.teamName);
+        textViewPoints.setText(String.valueOf(standing.points));
+
+        if(host.settings.showLogoTeams)
+            Picasso.get().load(standing.teamLogo).into(imageViewTeam, null);
+    }
 }
